The visibility check in this layout callback is hard to read and review. Each branch starts a flag at true and flips it to false through a chain of negated conditions. It unpacks the two halves of the packed size with raw masks and shifts written inline. It also repeats the same "report only on change, then store" sequence word for word. A reader has to decode all of this to see that the two branches differ only in which halves they test. The behaviour must stay exactly as it is, but the rule should read directly.

Both branches of invoke compute one boolean, z10, and then report it if it differs from what $visibleState holds. The boolean is built in a roundabout way. It starts as true, and an if with the shape "not i, or not comparison, or not comparison" sets it to false. To find out when the node counts as visible, the reader has to push the negation through the whole condition. Once that is done, the rule is simply that it.i() holds and every 70% comparison holds.

The second awkward part is the size arithmetic. The expressions (int) (it.m() & 4294967295L) and (int) (it.m() >> 32) appear inline, inside comparisons that are already long. The mask and the shift treat it.m() as a 64-bit value carrying two 32-bit halves, which is probably its declared type. The inline comments already speak of the low and high halves. Giving each extraction a small static helper lets the comparisons say "at least 70% of the low half" in code and not only in the comments.

The third problem is duplication. The block that reads $visibleState, compares it with z10, invokes $callback with the boxed value and then calls setValue is copied verbatim into both branches. Any future adjustment to the reporting rule would have to be made twice. I will move it into one private method, reportIfChanged, and keep its order exactly: the callback first, then the state write. The doc comment on $visibleState promises that the callback still sees the old value, and that promise depends on this order.

I prefer plain helpers over restructuring the switch, for example by folding both branches into one path with a flag. The branches genuinely test different things: case 0 uses b() of the intersection, and the default branch uses getHeight and getWidth. Merging them would blur that difference and risk changing which coordinates call happens when. Helpers remove the noise without changing what each branch asks.

The rewrite has to preserve evaluation order and short-circuiting precisely. In case 0 the original calls c0_2.f(it).intersect(...) only when it.i() is true, because the call sits after "!it.i() ||". Writing the condition as it.i() && (comparison) keeps that. In the default branch dVarD is computed before the if, so c0_2.f(it) runs even when it.i() is false. I leave that assignment where it is. The height comparison is still checked before the width comparison. containerBoundsInWindow is still fetched first in both branches.

NaN is the one subtle case. The original sets z10 false when !(a >= b) is true, and for NaN that happens because a >= b is false. The direct form it.i() && a >= b also yields false for NaN, so the two agree for every input, not just ordinary numbers. The direct form is simply the De Morgan equivalent of the original: z10 ends up false exactly when the old if would have flipped it.

Here are two examples. In case 0, take it.i() true, a low half of 200 and a b() overlap of 140. Under the present lines 140 >= 140.0 holds, so the if does not fire and z10 stays true. Under the new lines it.i() && 140 >= packedLow(m) * 0.7d is also true. In the default branch, take a high half of 300, a low half of 200 and an overlap of 300 by 139. Today 139 >= 140.0 fails, so z10 becomes false. In the new form the height conjunct is false, so z10 is false, and the width check is skipped as before. In either branch, if $visibleState already holds the resulting value, nothing is invoked, both now and afterwards.

Nothing outside the class needs to change. The constructor, the public fields and the invoke signature stay as they are, and the new methods are private. The boxed value passed to $callback is still Boolean.valueOf(z10), and setValue still receives the same autoboxed boolean. I need to keep the existing comments accurate. The examples about 200 needing 140, and about 300 by 139 failing on height, still hold and move onto the new expressions. The "Same rule as case 0" comment stays next to the default branch's reportIfChanged call.

A test should pin the boundaries. It should cover an overlap exactly at 70% of each half (visible) and one unit below (not visible). It should check that it.i() false gives false whatever the overlap. It should cover the width-only failure in the default branch. It should confirm that repeated calls with an unchanged result do not invoke the callback. Finally, it should check that the callback observes the previous state value when it fires.

@@ -31,6 +31,28 @@
         this.$visibleState = mutableBoolState;
     }
 
+    /** Low 32 bits of the packed size returned by it.m(). */
+    private static int packedLow(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /** High 32 bits of the packed size returned by it.m(). */
+    private static int packedHigh(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Invokes $callback only when visible differs from the stored state, then stores it; the
+     * callback therefore still sees the previous value in $visibleState.
+     */
+    private void reportIfChanged(boolean visible) {
+        MutableState mutableBoolState = this.$visibleState;
+        if (((Boolean) mutableBoolState.getValue()).booleanValue() != visible) {
+            this.$callback.invoke(Boolean.valueOf(visible));
+            mutableBoolState.setValue(visible);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$switch_field) {
@@ -40,20 +62,13 @@
                     va.l_2.e(it, "it");
                     androidx.compose.ui.geometry.Rect containerBoundsInWindow = this.$containerState.getContainerBoundsInWindow();
                     // Visible when the part inside the container covers at least 70% of the size's lower half.
-                    boolean z10 = true;
                     // If it.i() is false the result is false whatever the overlap. Example: a low
                     // half of 200 needs b() of the overlap to be at least 140.
-                    if (!it.i() || !(c0_2.f(it).intersect(containerBoundsInWindow).b() >= ((int) (it.m() & 4294967295L)) * 0.7d)) {
-                        z10 = false;
-                    }
-                    MutableState mutableBoolState = this.$visibleState;
+                    boolean z10 = it.i()
+                            && c0_2.f(it).intersect(containerBoundsInWindow).b() >= packedLow(it.m()) * 0.7d;
                     // An unchanged result triggers no callback, so repeated layout passes with the
                     // same outcome stay silent.
-                    if (((Boolean) mutableBoolState.getValue()).booleanValue() != z10) {
-                        Boolean boolValueOf = Boolean.valueOf(z10);
-                        this.$callback.invoke(boolValueOf);
-                        mutableBoolState.setValue(z10);
-                    }
+                    reportIfChanged(z10);
                     return ha.m_2.a;
                 }
             // Taken for every $switch_field other than 0.
@@ -64,20 +79,14 @@
                     androidx.compose.ui.geometry.Rect containerBoundsInWindow = this.$containerState.getContainerBoundsInWindow();
                     androidx.compose.ui.geometry.Rect dVarD = c0_2.f(it).intersect(containerBoundsInWindow);
                     // Same check, but both halves of the packed size must be 70% covered.
-                    boolean z10 = true;
                     // Example: a high half of 300 and a low half of 200 need an overlap at least
                     // 210 wide and 140 high; an overlap of 300 by 139 fails on height.
-                    if (!it.i() || !(dVarD.getHeight() >= ((int) (it.m() & 4294967295L)) * 0.7d) || !(dVarD.getWidth() >= ((int) (it.m() >> 32)) * 0.7d)) {
-                        z10 = false;
-                    }
-                    MutableState mutableBoolState = this.$visibleState;
+                    boolean z10 = it.i()
+                            && dVarD.getHeight() >= packedLow(it.m()) * 0.7d
+                            && dVarD.getWidth() >= packedHigh(it.m()) * 0.7d;
                     // Same rule as case 0: the callback fires only on a change, and the state is
                     // written after it.
-                    if (((Boolean) mutableBoolState.getValue()).booleanValue() != z10) {
-                        Boolean boolValueOf = Boolean.valueOf(z10);
-                        this.$callback.invoke(boolValueOf);
-                        mutableBoolState.setValue(z10);
-                    }
+                    reportIfChanged(z10);
                     return ha.m_2.a;
                 }
         }
